The line chart redoes work on every frame that never changes between data sets. For each series, each draw walks every value, recomputes slot centres with integer maths and issues a separate drawLine and drawPoint call per value. The label pass calls dip2px once per drawn label and visits every index even when only every few labels are shown. Mapping values to pixels also re-parses the whole y scale for every value of every series. The chart should render the same pixels with far less per-frame work. Lines, gaps, labels and stored fields must not change.

The view works out its layout in initValue, which runs only when mHeight is 0. That happens on the first draw and after each setData. Everything that follows in onDraw, namely drawYLine, drawXDate and drawPoint, runs on every frame. The band drawing is cheap: five rects and one line. The other two passes are not. They are also pure functions of values that initValue has already fixed.

drawPoint has three near-identical loops, one per series. Each iteration recomputes (valueX[i] + valueX[i + 1]) / 2 and, for the segment end, (valueX[i + 1] + valueX[i + 2]) / 2. It tests the -1 gap marker, then makes up to two canvas calls: a drawLine to the next value and a drawPoint. Take a 1000-pixel-wide view with 12 values in each of the three series and no gaps. That is 11 drawLine and 12 drawPoint calls per series, so 69 canvas calls per frame, and every one of them yields the same coordinates as the frame before. Android's Canvas already offers drawLines and drawPoints, which take packed float arrays. The segments and points for one series can therefore go out in two calls. That is at most six calls per frame, however long the series are.

So I will build the geometry once, at the end of initValue, right after getDataValue has filled currDataY, yearDataY and mouthDataY. The first piece is an int array of slot centres, centerX, computed with exactly the current integer expression, so the pixel positions are unchanged. With lengthX 83, valueX runs 0, 83, 166 and so on, which makes centerX[0] 41 and centerX[1] 124. The old first segment went from (41, y0) to (124, y1), and the packed one holds the same four numbers. Two small helpers then turn each series into a packed segment array and a packed point array. buildLines counts the qualifying pairs first and then fills an exact-size array. A pair qualifies when neither end is -1, which is the same test the old loops applied before drawLine. buildPoints does the same for every value that is not -1.

The bound reasoning in the old comment still holds and moves with the code. Every series is at most xNum long, and centerX has xNum entries. centerX[i + 1] with i + 1 below the series length therefore always stays in range, just as valueX[i + 2] did before. When xNum is 0 every series is empty, centerX is empty and all packed arrays are empty. drawPoint then skips the canvas calls because I guard on a zero length, which matches the old state where no loop iteration ran.

I need one array of the three paints in series order: linePaint, linePaint2, linePaint3. I build it in init once the paints exist, so drawPoint never allocates. The order of drawing changes slightly. Before, each series interleaved line i with point i. Now all lines of a series come first, then all its points. Within a series the paint is the same and fully opaque, since the colours are parsed from six-digit hex, and source-over compositing of one colour onto itself gives the same result in either order. Between series the order stays current, year, month, so where the lines of two series cross, the later series still sits on top. The note about the default cap making each point a 6-pixel square still applies to drawPoints, so I keep it beside that call.

drawXDate has two per-frame costs. For every drawn label it calls ScreenUtil.dip2px(3.0f) inside the baseline expression. When there are more than 17 labels it also visits every index only to reject most of them with a modulo. The baseline mHeight - marginBottom / 2 + ScreenUtil.dip2px(3.0f) depends only on values fixed in initValue. I store it in a float field, labelBaseline, computed with the same expression. Whether dip2px returns an int or a float, the value that reaches drawText is the same one it received before. For the stride, i % (number + 1) == 0 selects exactly 0, number + 1, 2(number + 1) and so on. Stepping the loop by that amount visits the same indexes. With 40 labels, number is 2 and the step is 3, giving 0, 3, …, 39, which is 14 labels. The old loop made 40 iterations to draw those 14; the new one makes 14. At 17 labels or fewer the step is 1 and every label is drawn. That keeps the old split even at exactly 17, where number is 1 but the first branch still drew everything.

getDataValue is not per-frame, but it is part of the same first draw, and it has the worst waste. For each value of each series it re-parses both bounds of every interval of SiteDetailLineView.yData. Take yData with six entries (0, 20, 40, 60, 80, 100) and three series of 12 values. That is 2 × 5 × 36 = 360 string parses for six numbers. I will parse the bounds once into a float array and share a single mapping helper, mapValues, among the three series, which also removes the triplicated loop. I parse only when yData has at least two entries and some series is non-empty. Before, the bounds were parsed only inside loops that run under exactly those conditions, so a scale that was never read before is still never read now.

The old interval scan ascends and has no break, so the last matching interval wins. I keep that result but stop early by scanning from the top down and breaking on the first match. The first hit of a descending scan is exactly the last hit of an ascending one, whatever the order of yData, so even a scale that is not ascending maps as it did. The y expression keeps its form, marginTop + itemHeight * (n - 1 - j) + ((curr - value) / (curr - last)) * itemHeight. n is now bounds.length, which equals yData.size() whenever the scan runs, and the int part is still evaluated before the float part, so the floats come out bit-for-bit the same.

Two values check this, with itemHeight 50 and marginTop 10. Value 30: the descending scan fails at j = 5, 4 and 3, then matches [20, 40] at j = 2, giving 10 + 150 + 25 = 185. That is the same as today. Value 40 sits on a bound. The old scan matched j = 2 (giving 160) and then j = 3 (10 + 100 + 50 = 160) and kept the second. The new scan meets j = 3 first and stops, also at 160. A value outside every interval, or a non-numeric value parsed to -1 that lies below the scale, still keeps -1, the gap marker.

The fields other code depends on stay as they are. currDataY, yearDataY, mouthDataY, valueX, valueY and xData are still filled in initValue with the same contents. The existing test reads private fields by name through reflection, so this matters. The new fields are only added. setData nulls the derived arrays so they cannot outlive their data set, and I extend that with the three new geometry arrays so the comment there stays true. I do not null labelBaseline, which is a primitive that is recomputed with the others.

I also considered computing the packed arrays lazily inside drawPoint on the first frame. initValue is already the single place that runs once per data set, however, and the file's header states that the drawing steps only read what initValue built. Keeping the packing there preserves that rule. Caching just the centres and leaving the per-value calls would have kept most of the canvas overhead. Merging the three series into one drawLines call is not possible because they use different paints.

A test should pin down the packed geometry against the old formulas. For a series with a -1 in the middle, such as 12 values with the sixth unparseable and a scale 0 to 100, seriesLines for that series must hold 9 segments, not 11, and seriesPoints 11 points. The first segment must run from (centerX[0], currDataY[0]) to (centerX[1], currDataY[1]). A boundary value such as 40 should still map to 160 with the 50-pixel bands. A 40-label case should confirm that the labels drawn are at 0, 3, …, 39.

For each test, currDataY and valueX must come out exactly as they do now, since those are what the existing reflection-based test inspects.

@@ -43,6 +43,15 @@
     private float[] currDataY;
     private float[] yearDataY;
     private float[] mouthDataY;
+    /**
+     * Per-frame geometry, fixed between setData calls: slot centres, the x label baseline, and
+     * for each series the packed line segments and points handed to the canvas in one call each.
+     */
+    private int[] centerX;
+    private float labelBaseline;
+    private float[][] seriesLines;
+    private float[][] seriesPoints;
+    private Paint[] seriesPaints;
     private ArrayList<ModelValue> currData = new ArrayList<>();
     private ArrayList<ModelValue> yearData = new ArrayList<>();
     private ArrayList<ModelValue> mouthData = new ArrayList<>();
@@ -80,6 +89,8 @@
         linePaint3.setAntiAlias(true);
         linePaint3.setColor(Color.parseColor("#B3DBFB"));
         linePaint3.setStrokeWidth(6);
+        // Series order: current, year, month.
+        seriesPaints = new Paint[]{linePaint, linePaint2, linePaint3};
 
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
@@ -107,53 +118,78 @@
     }
 
     /**
-     * Each value sits at the centre of its x slot, the last one too. A value of -1 has no position,
-     * so it and any segment touching it are skipped, leaving a gap. i+2 never exceeds the series
-     * length, which is at most xNum, the last index of valueX.
+     * Draws each series with one drawLines and one drawPoints call, using the geometry that
+     * initValue packed for it. Series are drawn in the order current, year, month.
      */
     private void drawPoint(Canvas canvas) {
-        for (int i = 0; i < currDataY.length; i++) {
-            if (i + 1 < currDataY.length && currDataY[i] != -1 && currDataY[i + 1] != -1) {
-                canvas.drawLine((valueX[i] + valueX[i + 1]) / 2, currDataY[i], (valueX[i + 1] + valueX[i + 2]) / 2, currDataY[i + 1], linePaint);
-            }
-            if (currDataY[i] != -1) {
-                // With the paint's default cap this draws a 6-pixel square, so a value shows even
-                // when both its neighbours are -1.
-                canvas.drawPoint((valueX[i] + valueX[i + 1]) / 2, currDataY[i], linePaint);
-            }
-        }
-
-        for (int i = 0; i < yearDataY.length; i++) {
-            if (i + 1 < yearDataY.length && yearDataY[i] != -1 && yearDataY[i + 1] != -1) {
-                canvas.drawLine((valueX[i] + valueX[i + 1]) / 2, yearDataY[i], (valueX[i + 1] + valueX[i + 2]) / 2, yearDataY[i + 1], linePaint2);
-            }
-            if (yearDataY[i] != -1) {
-                canvas.drawPoint((valueX[i] + valueX[i + 1]) / 2, yearDataY[i], linePaint2);
-            }
-        }
-
-        for (int i = 0; i < mouthDataY.length; i++) {
-            if (i + 1 < mouthDataY.length && mouthDataY[i] != -1 && mouthDataY[i + 1] != -1) {
-                canvas.drawLine((valueX[i] + valueX[i + 1]) / 2, mouthDataY[i], (valueX[i + 1] + valueX[i + 2]) / 2, mouthDataY[i + 1], linePaint3);
-            }
-            if (mouthDataY[i] != -1) {
-                canvas.drawPoint((valueX[i] + valueX[i + 1]) / 2, mouthDataY[i], linePaint3);
-            }
-        }
+        for (int s = 0; s < seriesLines.length; s++) {
+            if (seriesLines[s].length > 0) {
+                canvas.drawLines(seriesLines[s], seriesPaints[s]);
+            }
+            if (seriesPoints[s].length > 0) {
+                // With the paint's default cap each point is a 6-pixel square, so a value shows
+                // even when both its neighbours are -1.
+                canvas.drawPoints(seriesPoints[s], seriesPaints[s]);
+            }
+        }
+    }
+
+    /**
+     * Packs the segment between each pair of neighbouring values as x0, y0, x1, y1. Each value
+     * sits at the centre of its x slot, the last one too. A value of -1 has no position, so any
+     * segment touching it is skipped, leaving a gap. i+1 never exceeds the last index of centerX,
+     * since the series length is at most xNum.
+     */
+    private float[] buildLines(float[] dataY) {
+        int count = 0;
+        for (int i = 0; i + 1 < dataY.length; i++) {
+            if (dataY[i] != -1 && dataY[i + 1] != -1) {
+                count++;
+            }
+        }
+        float[] pts = new float[count * 4];
+        int k = 0;
+        for (int i = 0; i + 1 < dataY.length; i++) {
+            if (dataY[i] != -1 && dataY[i + 1] != -1) {
+                pts[k++] = centerX[i];
+                pts[k++] = dataY[i];
+                pts[k++] = centerX[i + 1];
+                pts[k++] = dataY[i + 1];
+            }
+        }
+        return pts;
+    }
+
+    /**
+     * Packs every value that has a position as x, y; a value of -1 gets no point.
+     */
+    private float[] buildPoints(float[] dataY) {
+        int count = 0;
+        for (int i = 0; i < dataY.length; i++) {
+            if (dataY[i] != -1) {
+                count++;
+            }
+        }
+        float[] pts = new float[count * 2];
+        int k = 0;
+        for (int i = 0; i < dataY.length; i++) {
+            if (dataY[i] != -1) {
+                pts[k++] = centerX[i];
+                pts[k++] = dataY[i];
+            }
+        }
+        return pts;
     }
 
     private void drawXDate(Canvas canvas) {
         // Above 17 labels only every (number+1)th one is drawn: with 40 labels number is 2, so
         // indexes 0, 3, and so on up to 39 are drawn, 14 labels in all.
         int number = (xData.length / 17);
-        for (int i = 0; i < xData.length; i++) {
-            if (xData.length <= 17) {
-                // Each label is centred on its slot, on a baseline 3 dp below the middle of the
-                // bottom margin.
-                canvas.drawText(xData[i], (valueX[i] + valueX[i + 1]) / 2, mHeight - marginBottom / 2 + ScreenUtil.dip2px(3.0f), textPaint);
-            } else if (i % (number + 1) == 0) {
-                canvas.drawText(xData[i], (valueX[i] + valueX[i + 1]) / 2, mHeight - marginBottom / 2 + ScreenUtil.dip2px(3.0f), textPaint);
-            }
+        int step = xData.length <= 17 ? 1 : number + 1;
+        for (int i = 0; i < xData.length; i += step) {
+            // Each label is centred on its slot, on a baseline 3 dp below the middle of the
+            // bottom margin.
+            canvas.drawText(xData[i], centerX[i], labelBaseline, textPaint);
         }
     }
 
@@ -230,6 +266,16 @@
         //设置数据
         getDataValue();
 
+        // Everything the draw steps need is fixed until the next setData, so it is worked out
+        // once here instead of on every frame.
+        centerX = new int[xNum];
+        for (int i = 0; i < xNum; i++) {
+            centerX[i] = (valueX[i] + valueX[i + 1]) / 2;
+        }
+        labelBaseline = mHeight - marginBottom / 2 + ScreenUtil.dip2px(3.0f);
+        seriesLines = new float[][]{buildLines(currDataY), buildLines(yearDataY), buildLines(mouthDataY)};
+        seriesPoints = new float[][]{buildPoints(currDataY), buildPoints(yearDataY), buildPoints(mouthDataY)};
+
 
     }
 
@@ -237,54 +283,43 @@
         // yData is read as ascending bounds, one per band edge. Points line up with the bands only
         // when it holds yaverage+1 entries.
         ArrayList<String> yData = SiteDetailLineView.yData;
-        currDataY = new float[currData.size()];
-        for (int i = 0; i < currData.size(); i++) {
-            float value = NumberUtil.parseDouble(currData.get(i).getValue(), -1d).floatValue();
+        // The bounds are parsed once per data set instead of once per value of every series, and
+        // only when some value will be looked up in them.
+        float[] bounds = new float[0];
+        if (yData.size() > 1 && (!currData.isEmpty() || !yearData.isEmpty() || !mouthData.isEmpty())) {
+            bounds = new float[yData.size()];
+            for (int j = 0; j < bounds.length; j++) {
+                bounds[j] = NumberUtil.parseDouble(yData.get(j)).floatValue();
+            }
+        }
+        currDataY = mapValues(currData, bounds);
+        yearDataY = mapValues(yearData, bounds);
+        mouthDataY = mapValues(mouthData, bounds);
+    }
+
+    private float[] mapValues(ArrayList<ModelValue> data, float[] bounds) {
+        float[] dataY = new float[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            float value = NumberUtil.parseDouble(data.get(i).getValue(), -1d).floatValue();
             // Each y starts at -1, the gap marker, and keeps that value when no interval of yData
             // contains the value.
-            currDataY[i] = -1;
-
-            //第一组数据 处理开始
-            for (int j = 1; j < yData.size(); j++) {
-                float curr = NumberUtil.parseDouble(yData.get(j)).floatValue();
-                float last = NumberUtil.parseDouble(yData.get(j - 1)).floatValue();
+            dataY[i] = -1;
+            // Scanning from the top and stopping at the first hit picks the same interval as the
+            // last hit of an ascending scan.
+            for (int j = bounds.length - 1; j >= 1; j--) {
+                float curr = bounds[j];
+                float last = bounds[j - 1];
                 if (value >= last && value <= curr) {
                     // Position is linear within the band, with curr at its top. With yData 0, 20
                     // and so on up to 100, itemHeight 50 and marginTop 10, value 30 falls in
                     // [20,40] at j=2, giving 10 + 50*3 + (10/20)*50 = 185. A value on a bound
                     // matches two intervals, and both give the same y.
-                    currDataY[i] = marginTop + itemHeight * (yData.size() - 1 - j) + ((curr - value) / (curr - last)) * itemHeight;
+                    dataY[i] = marginTop + itemHeight * (bounds.length - 1 - j) + ((curr - value) / (curr - last)) * itemHeight;
+                    break;
                 }
             }
-            //第一组数据 处理结束
-
-
-        }
-        yearDataY = new float[yearData.size()];
-        for (int i = 0; i < yearData.size(); i++) {
-            float value = NumberUtil.parseDouble(yearData.get(i).getValue(), -1d).floatValue();
-            yearDataY[i] = -1;
-            for (int j = 1; j < yData.size(); j++) {
-                float curr = NumberUtil.parseDouble(yData.get(j)).floatValue();
-                float last = NumberUtil.parseDouble(yData.get(j - 1)).floatValue();
-                if (value >= last && value <= curr) {
-                    yearDataY[i] = marginTop + itemHeight * (yData.size() - 1 - j) + ((curr - value) / (curr - last)) * itemHeight;
-                }
-            }
-        }
-
-        mouthDataY = new float[mouthData.size()];
-        for (int i = 0; i < mouthData.size(); i++) {
-            float value = NumberUtil.parseDouble(mouthData.get(i).getValue(), -1d).floatValue();
-            mouthDataY[i] = -1;
-            for (int j = 1; j < yData.size(); j++) {
-                float curr = NumberUtil.parseDouble(yData.get(j)).floatValue();
-                float last = NumberUtil.parseDouble(yData.get(j - 1)).floatValue();
-                if (value >= last && value <= curr) {
-                    mouthDataY[i] = marginTop + itemHeight * (yData.size() - 1 - j) + ((curr - value) / (curr - last)) * itemHeight;
-                }
-            }
-        }
+        }
+        return dataY;
     }
 
     /**
@@ -314,6 +349,9 @@
         mouthDataY = null;
         yearDataY = null;
         currDataY = null;
+        centerX = null;
+        seriesLines = null;
+        seriesPoints = null;
         invalidate();
     }
 }
